Code that shows a user's vote has to know that a result of zero or more means a vote and a negative one means none. Let a vote item say for itself whether it holds a vote, and let the vote be withdrawn. Existing accessors and starting values must stay as they are.

The result is a bare int, and gv_VoteResult carries no explanation of what its values mean. The discussion panels compare getVoteValue() and getChoice() with zero to decide whether there is a vote, so the rule lives in each caller. Nothing beside the field says that zero counts as a vote, and a caller who wants to take a vote back has to pick a negative number and pass it to a setter such as setVoteValue.

I want the bean to own that rule. hasVote() applies the same comparison the panels make, zero or more, and clearVote() stores -1 through setVoteResult, the same route setVoteValue takes. I choose -1 because gv_VoteType already starts there to mean that nothing is set. A separate boolean beside the result would be the other option, but setVoteResult and the string constructor would then have to keep two fields in step, and a negative value passed in by an existing caller could contradict the flag.

The awkward case is a new bean. gv_VoteResult has no initializer, so it starts at 0, and hasVote() is true for a bean nobody has touched. Starting it at -1 would look neater, but it would change what the existing getters return for such a bean, so I keep 0 and say so in a comment on the field. Whether the string constructor gives a negative result for an empty column depends on the int conversion and still has to be checked.

With setVoteValue(0), a caller today has to test 0 >= 0 itself; now hasVote() gives true. With setVoteValue(-1) it gives false. After setVoteValue(3) and then clearVote(), the result is -1 and hasVote() is false, and a later setVoteValue(1) makes it true again. A test should pin down those cases, above all zero as a vote, along with the untouched bean that still reads 0.

@@ -20,6 +20,11 @@
      * until one is set; the string constructor overwrites it.
      */
     private int gv_VoteType = -1;
+    /**
+     * Zero or more is a vote, a negative value means there is none. It starts at 0, so a bean built
+     * with the no-argument constructor counts as holding a vote until clearVote() is called or a
+     * negative result is set.
+     */
     private int gv_VoteResult;
     private int gv_GameOver;
     private float gv_HT;
@@ -123,4 +128,18 @@
     public void setVoteValue(int value) {
         setVoteResult(value);
     }
+
+    /**
+     * True when the result holds a vote. Zero is a vote; any negative result means there is none.
+     */
+    public boolean hasVote() {
+        return getVoteResult() >= 0;
+    }
+
+    /**
+     * Withdraws the vote, so that hasVote() is false until a result of zero or more is set.
+     */
+    public void clearVote() {
+        setVoteResult(-1);
+    }
 }
